The "select all" box on the recycle-bin list gets out of step with the rows. If it is ticked and more records load at the bottom, the new rows stay unticked while the box still shows ticked, so restore leaves them out without the user noticing. After a filter change or a restore the list is replaced with fresh, unticked rows, but the box stays ticked and needs two taps to select everything again. The box should always match the rows: appended pages follow a ticked box, and a replaced list starts with the box cleared.

Today the check-all box is only ever read in one direction. Its listener, set in initView, walks listItems and sets the select flag on every row of item type 4 to the box's new state, then calls adapter.refresh(). Nothing ever writes back to the box. showRecords either clears listItems (when needRefresh is true) or keeps them, then calls buildListItems, which adds new ListContent rows built from the response. Those rows carry whatever select flag the server data has, which for fresh records is unselected.

That leaves two mismatches. In the load-more case needRefresh is false, so the earlier rows keep their flags and the new rows arrive unselected while mCbAll still reads checked. Suppose page one holds 3 records and the user ticks the box. A load-more then appends 2 records. restoreSelected collects only rows whose flag is set, so it sends 3 ids, although the screen says everything is selected. In the replace case, after a filter choice, a date range, or the reload that follows a successful restore, listItems is cleared and refilled with unselected rows while the box stays checked. The first tap on the box then unchecks it, which sets every flag to false again, and only a second tap selects everything.

The fix belongs in showRecords, because every page of data passes through there and needRefresh already says whether the page replaces the list or extends it. I note the size of listItems before buildListItems runs. After the build, a replacing load clears the box. An appending load with the box checked marks only the rows from that index on, so rows on earlier pages that the user unticked one by one are left alone. With the example above, the two appended rows become selected and restore sends 5 ids. After a restore or a filter change the box shows unchecked, matching the fresh rows.

Clearing the box from code should not go through the user-facing listener. Calling mCbAll.setChecked(false) directly would fire it, loop over the new rows again, and refresh the adapter an extra time just before showRecords does so. It would do no real harm, but the listener stands for "the user chose", and code resets should not be mixed with that. So I keep the listener in a field, detach it around the programmatic setChecked, and attach it again. The listener body and the append step both need "set the flag on type-4 rows from some index", so both call one small helper. The listener passes index 0, which gives the same behaviour as the present loop.

The field has to be assigned before mCbAll gets it in initView. If the screen is opened offline, initView returns early, so the field stays null and the adapter is never created. requestRecords already returns early when the adapter is null, so showRecords never runs in that state and the silent reset never sees the null listener.

Edge cases: when needRefresh is true the list was just cleared, so the noted index is 0, and the box is cleared whether or not the response has rows. An empty replacement therefore shows the empty state with the box unchecked. An empty appended page adds no rows, so the mark step does nothing. A failed request never reaches showRecords, so the old rows and the box stay as they were and still agree. Header rows are skipped by the item-type check, as before.

Nothing else changes. Restore still takes its ids from the flags. The paging cursor, the no-more-data handling and the empty-state logic in showRecords stay where they are. The adapter.refresh() call stays after the build, so the flag changes are drawn in the same refresh.

A test should load a first page, tick the box, load a second page and assert that every type-4 row is selected. Then it should change a filter, or finish a restore, and assert that the box is unchecked and no row is selected. It should also check that one tap on the box after such a reload selects every row.

@@ -143,6 +143,11 @@
      * type 4, which check-all and restore look for.
      */
     private ArrayList<MultiItemEntity> listItems = new ArrayList<>();
+    /**
+     * Listener behind the check-all box, kept in a field so the box can be reset in code without
+     * changing the rows' selection.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     @Override
     protected int getLayoutId() {
@@ -185,18 +190,15 @@
             }
         });
         smartRefreshLayout.setEnableOverScrollBounce(false);
-        mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only content rows (type 4) carry a selection flag, so header rows are skipped.
-                for (MultiItemEntity model : listItems) {
-                    if (model.getItemType() == 4) {
-                        ((ListContent) model).getItem().setIsSelect(isChecked);
-                    }
-                }
+                selectContentRows(0, isChecked);
                 adapter.refresh();
             }
-        });
+        };
+        mCbAll.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
@@ -303,7 +305,15 @@
         } else {
             smartRefreshLayout.setNoMoreData(true);
         }
+        int firstNewIndex = listItems.size();
         buildListItems(data);
+        if (needRefresh) {
+            // A replaced list starts with nothing checked, so the check-all box is cleared too.
+            setCheckAllSilently(false);
+        } else if (mCbAll.isChecked()) {
+            // Rows appended while check-all is on are checked as well, matching the box.
+            selectContentRows(firstNewIndex, true);
+        }
         adapter.refresh();
         // The empty state is judged on the whole list after appending, so an empty later page
         // keeps the earlier rows on screen.
@@ -334,6 +344,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置从指定位置开始的明细行的选中状态
+     */
+    private void selectContentRows(int fromIndex, boolean isChecked) {
+        for (int i = fromIndex; i < listItems.size(); i++) {
+            MultiItemEntity model = listItems.get(i);
+            if (model.getItemType() == 4) {
+                ((ListContent) model).getItem().setIsSelect(isChecked);
+            }
+        }
+    }
+
+    /**
+     * 不触发全选监听地修改全选框状态
+     */
+    private void setCheckAllSilently(boolean checked) {
+        mCbAll.setOnCheckedChangeListener(null);
+        mCbAll.setChecked(checked);
+        mCbAll.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
